Tab completion for the radio command only works when the language (and, for play, the section) is typed in exactly the same case as it is stored. The suggestions at each position are already filtered ignoring case, so a player can accept "english" or type "pop" and the command looks valid. But the next lookup uses that text as typed, so the following position probably offers nothing. Completion should treat language and section names case-insensitively all the way through, matching them to their stored names before looking up the next level of choices.

The completer offers choices level by level. With one argument it offers the languages plus play. With two it offers languages after play, or sections of the language given as the first argument. With three, after play, it offers sections of the chosen language. With four it offers radios for the chosen section and language. At every level the filtering compares `s.toLowerCase().startsWith(...)` against the typed argument, so the prefix match itself ignores case.

The gap is in the lookups between levels. `GetUtils.getSectionsList(args[0])`, `GetUtils.getSectionsList(args[1])` and `GetUtils.getRadiosList(args[2], args[1])` all receive the raw typed text. Those lists probably come from configuration keys, which are case-sensitive. A player who types "english" in lower case, or a section name in different case, gets matching suggestions at one level and then an empty list at the next. The completer is lenient in one place and strict in the next, which looks like a missing feature: case-insensitive resolution of names that have already been chosen.

My plan is a small private helper, `resolve(List<String> candidates, String typed)`. It walks the candidate list and returns the first entry that `equalsIgnoreCase` the typed text. If nothing matches, it returns the typed text unchanged. That fallback matters. A language or section that is not in the list is then passed to GetUtils exactly as today, so nothing that currently produces suggestions stops producing them. The helper only turns a different-case spelling into the stored spelling.

I considered lowercasing everything before the lookups instead. That would only work if the stored keys were themselves lower case, which the code gives no reason to assume. Resolving against the actual candidate lists uses the same source of truth the suggestions come from. Whatever the completer would have offered is exactly what the lookup receives.

Three places use the helper. In the two-argument branch without play, the sections lookup becomes `GetUtils.getSectionsList(resolve(languages, args[0]))`. In the three-argument play branch it becomes `GetUtils.getSectionsList(resolve(languages, args[1]))`. The four-argument play branch needs both names. I resolve the language first against `languages`. Then I resolve the section against `GetUtils.getSectionsList(language)`, the sections of the already resolved language, and pass the pair to `getRadiosList(section, language)`. The existing comment about the section coming before the language is still true, so it stays with the call. I also extend the class header comment and the comment above the non-play sections lookup, so they say names are matched to their stored form.

The four-argument branch now fetches a sections list it did not fetch before. If `getSectionsList` returns null for an unknown language, the loop in the helper would fail where the old code did not reach that call. So the helper returns the typed text when the candidate list is null. This is not a general null guard. It keeps the new lookup from breaking a case that works today: an unknown language at position two still ends up calling `getRadiosList` with the typed strings, as before.

A worked example: suppose the languages are "English" and "German", and English has the section "Pop" with a radio "Hits". Typing "english " currently calls `getSectionsList("english")`, which probably yields nothing, so the compl list is empty. With resolution, "english" becomes "English" and the player is offered "Pop". Likewise "play english pop h" currently asks for radios of section "pop" in language "english". With resolution it asks for "Pop" in "English" and offers "Hits". When the player types the stored case, as in "play English Pop h", resolution returns the same strings and the result is identical to today.

The languages list deserves one note. In the one-argument branch the code adds "play" to the list it got from `GetUtils.getLanguagesList()`, and if that is a shared list the entry could persist across calls. Resolution still behaves correctly. In the non-play branch the first argument is by definition not "play". In the play branches, resolving "play" against itself would only return "play", which is what was typed anyway. I leave that branch alone, since it does not touch the feature.

Everything else stays as it is. The returned suggestions still carry the stored names, the prefix filtering still ignores case, the null returns for non-play positions three and four and for more than four arguments remain, and the registration in Main, which just constructs the completer and sets it on the realradio command, needs no change.

A test should mock GetUtils with mixed-case names. It should check that a lower-case language at position one yields that language's sections at position two. It should check that a lower-case language and section after play yield the right radios at position four. It should check that an exact-case input gives the same lists as before. And it should check that an unknown language still falls through to the typed text without throwing, including when the sections lookup returns null.

@@ -2,7 +2,9 @@
  * Suggests arguments for a radio command that takes either a language then a section, or play, a
  * language, a section and a radio. At each position the candidates come from GetUtils, chosen by
  * the earlier arguments, and only those starting with the typed text are kept, ignoring case.
- * Positions with no candidate list return null.
+ * Positions with no candidate list return null. Language and section names already typed are
+ * matched to their stored names ignoring case before the next list is looked up, so a name typed
+ * in another case still leads to the right suggestions.
  */
 package me.sydedex.realradio.recoded;
 
@@ -45,8 +47,8 @@
                 }
             } else {
                 // Without the play keyword, the first argument is taken as the language whose
-                // sections are offered.
-                List<String> sections = GetUtils.getSectionsList(args[0]);
+                // sections are offered, matched to its stored name regardless of case.
+                List<String> sections = GetUtils.getSectionsList(resolve(languages, args[0]));
 
                 for (String s : sections) {
                     if (s.toLowerCase().startsWith(args[1].toLowerCase())) {
@@ -57,7 +59,9 @@
             return compl;
         } else if (args.length == 3) {
             if (args[0].equalsIgnoreCase("play")) {
-                List<String> sections = GetUtils.getSectionsList(args[1]);
+                // The language is matched to its stored name so that its sections are found even
+                // when it is typed in another case.
+                List<String> sections = GetUtils.getSectionsList(resolve(languages, args[1]));
 
                 for (String s : sections) {
                     if (s.toLowerCase().startsWith(args[2].toLowerCase())) {
@@ -73,9 +77,14 @@
             }
         } else if (args.length == 4) {
             if (args[0].equalsIgnoreCase("play")) {
+                // Both names are matched to their stored form first; the section is looked up
+                // among the sections of the resolved language.
+                String language = resolve(languages, args[1]);
+                String section = resolve(GetUtils.getSectionsList(language), args[2]);
+
                 // The section is passed before the language here, the reverse of the order in
                 // which they are typed.
-                List<String> radios = GetUtils.getRadiosList(args[2], args[1]);
+                List<String> radios = GetUtils.getRadiosList(section, language);
 
                 for (String s : radios) {
                     if (s.toLowerCase().startsWith(args[3].toLowerCase())) {
@@ -92,4 +101,18 @@
         }
         return null;
     }
+
+    // Returns the candidate that equals the typed text ignoring case, so that lookups use the
+    // name as it is stored. Falls back to the typed text when there is no such candidate.
+    private static String resolve(List<String> candidates, String typed) {
+        if (candidates == null) {
+            return typed;
+        }
+        for (String s : candidates) {
+            if (s.equalsIgnoreCase(typed)) {
+                return s;
+            }
+        }
+        return typed;
+    }
 }
